When a refresh timer comes due at the same moment another thread cancels it or schedules a new one, the outdated timer still goes through. The listener gets a refresh that was called off. If a new refresh has just been scheduled, its bookkeeping is wiped while its timer keeps running, so it can no longer be cancelled and no longer follows app lifecycle broadcasts. A refresh that was cancelled or replaced before it took effect should do nothing, and the newer one should stay pending. Ordinary refreshes must behave as they do now.

The scheduler promises at most one pending timer, and the comment in scheduleRefresh says that cancelling first guarantees this. That holds only while the old timer has not come due. Once its run method has started, it calls clearRefreshState, which needs the same lock that scheduleRefresh and cancelRefresh take. If one of those two has the lock, the run waits there, and cancelling the task cannot take back a run that has already begun.

When the lock is released, the waiting run carries on as if nothing had happened. clearRefreshState sets refreshTask to null without asking whose task it is, and unregisters this object as a receiver unless the setting turns that off. Then the run fetches the listener and calls onAdRefresh. Nothing on that path checks whether the timer that started the run is still the current one.

Take scheduleRefresh(30000), with the timer coming due just as another thread is inside scheduleRefresh(60000). Under the present lines the second call cancels the first task, stores the 60000 ms task and registers for broadcasts. Then the late run gets the lock, nulls the 60000 ms task, unregisters the receiver and notifies the listener at once. The 60000 ms timer is still counting, but cancelRefresh finds refreshTask null and does nothing. So the listener is told a second time about 60 seconds later, and if it scheduled something in between, two timers are alive together. Under the new lines the late run sees that it is not the pending one and returns; the 60000 ms task stays in refreshTask, stays registered, and gives one notification when it is due.

The plain cancel is milder but still wrong. With scheduleRefresh(30000) and a cancelRefresh that wins the lock just as the timer comes due, the present lines clear the state a second time and call onAdRefresh after the caller has cancelled. Under the new lines the cancel leaves nothing pending, so the run returns without touching the state or the listener.

The cure is to let each run know which schedule it belongs to. I give every scheduleRefresh call its own RefreshRun and remember it in pendingRun. Under the lock, the run compares pendingRun with itself and goes on only if they match. clearRefreshState resets pendingRun together with refreshTask, so cancelling, replacing and firing all retire the old run through one place, and the two fields cannot drift apart.

The smallest alternative is to check in the run whether refreshTask is null. That catches the cancelled case but not the replaced one, because by then refreshTask holds the new task and is not null, and the replaced case does more damage. Comparing against the task object would also work in principle, but the Runnable is handed over before schedule returns the task, so it would need some holder filled in afterwards. A generation counter would do as well, yet it adds a number to carry around when the identity of the run object already says the same thing. I turn the anonymous Runnable into a named inner class mainly because the check gives it a rule of its own that deserves a description.

The check and the clearing have to sit in one synchronized block. If the run checked first and cleared under a later acquisition, a replacement could slip in between and the same fault would return. clearRefreshState takes the lock again inside that block, which is fine because Java monitors are reentrant. The listener call stays outside the lock, as it is today, so a listener that takes locks of its own faces no new deadlock risk.

That leaves a narrow window. A cancel that arrives after the run has claimed the refresh, but before onAdRefresh is entered, does not stop the notification. Closing it would mean calling the listener with the lock held, which is a worse trade. At that point the refresh has already taken effect, so I treat the notification as legitimate. I also assign pendingRun before calling schedule, so a timer with a very short delay can never find the field unset. The early refresh from onAppForegrounded probably cancels before it notifies, in which case it gains the same protection against a timer firing alongside it.

For the ordinary case nothing a caller notices changes. The run matches pendingRun, the state is cleared before the listener is called, and the listener can schedule the next refresh from inside onAdRefresh. That new schedule makes a fresh RefreshRun, and the finished one has no further say.

A test should not depend on thread timing. If the timer can be replaced by one that hands over its Runnable, the test can schedule 30000, keep the first Runnable, schedule 60000, and then run the first by hand. It should find the listener silent, a refresh still scheduled and the receiver still registered; running the second should notify exactly once. A second case cancels before running the Runnable and expects silence, and a third reschedules from inside onAdRefresh and expects the new refresh to stay pending. Whether the timer class allows such a substitute still has to be checked.

@@ -5,7 +5,8 @@
  * it also registers this object for four broadcast actions, which onReceive routes to the
  * background, foreground, pause and resume-check handlers. All task state is guarded by one lock.
  * clearRefreshState drops the task and unregisters the receiver both when the timer fires and when
- * the task is cancelled.
+ * the task is cancelled. A timer that comes due while it is being cancelled or replaced is recognised
+ * as outdated by its RefreshRun and has no effect.
  */
 package com.applovin.impl.sdk;
 
@@ -35,6 +36,11 @@
 
     private O0000o0o refreshTask;
     /**
+     * The run that belongs to refreshTask, or null when no refresh is pending. A run that finds
+     * another value here has been cancelled or replaced.
+     */
+    private Runnable pendingRun;
+    /**
      * Delay last passed to scheduleRefresh; onAppForegrounded subtracts the remaining time from it
      * to get the time already elapsed.
      */
@@ -48,6 +54,7 @@
     private void clearRefreshState() {
         synchronized (lock) {
             refreshTask = null;
+            pendingRun = null;
             
             // Skipped under the same setting that skips registration in scheduleRefresh, so the
             // receiver is only removed when it was actually added.
@@ -82,24 +89,15 @@
     public void scheduleRefresh(long millis) {
         synchronized (lock) {
             // Cancelling first guarantees a single pending task and a single set of receiver
-            // registrations.
+            // registrations. An old timer that is already running gives up once it sees that
+            // pendingRun has moved on.
             cancelRefresh();
             
             refreshTimeMillis = millis;
             
-            refreshTask = O0000o0o.schedule(millis, sdk, new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing before notifying means isRefreshScheduled already reports false
-                    // inside onAdRefresh, so the listener can schedule the next refresh.
-                    clearRefreshState();
-                    
-                    O00000Oo listener = O00000o.this.listener.get();
-                    if (listener != null) {
-                        listener.onAdRefresh();
-                    }
-                }
-            });
+            // Set before the timer exists, so a timer that is due at once still counts as pending.
+            pendingRun = new RefreshRun();
+            refreshTask = O0000o0o.schedule(millis, sdk, pendingRun);
             
             if (!sdk.getSetting(SettingDefaults.booleanSettingFalseB)) {
                 sdk.getBroadcastManager().registerReceiver(this,
@@ -142,6 +140,8 @@
     public void cancelRefresh() {
         synchronized (lock) {
             if (refreshTask != null) {
+                // A run that has already started is out of reach of cancel(). Clearing the state
+                // is what tells that run it is no longer wanted.
                 refreshTask.cancel();
                 clearRefreshState();
             }
@@ -221,6 +221,32 @@
     }
     
     /**
+     * The work of a single timer. Every scheduleRefresh call makes its own instance, so a run can
+     * tell whether the timer it belongs to is still the pending one.
+     */
+    private final class RefreshRun implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The timer can come due while another thread holds the lock to cancel or replace
+                // it. Such a late run must neither clear the state of a newer timer nor report a
+                // refresh that was called off.
+                if (pendingRun != this) return;
+                
+                // Clearing before notifying means isRefreshScheduled already reports false
+                // inside onAdRefresh, so the listener can schedule the next refresh.
+                clearRefreshState();
+            }
+            
+            // The listener is called without the lock held.
+            O00000Oo listener = O00000o.this.listener.get();
+            if (listener != null) {
+                listener.onAdRefresh();
+            }
+        }
+    }
+    
+    /**
      * Called when a refresh is due, either by the timer or early from onAppForegrounded.
      */
     public interface O00000Oo {
